Every card menu that uses this transformer gets the same look: side cards shrink toward 0.8 and are pulled in with a 15 percent overlap. Only the offset can be chosen per menu. Menus with wide or narrow cards need a gentler shrink or a different overlap, and one menu's choice must not affect another's.

Let the owner of a transformer choose its smallest scale and its overlap. A smallest scale outside 0 to 1 should be brought to the nearer limit. Menus that choose nothing must look exactly as they do today.

The transformer has three numbers that shape a page: `offset`, `overlapRatio` and `minScale`. Only `offset` is an instance field with a way to set it. The other two are private static floats holding 0.15 and 0.8, so a caller outside the class has no ordinary way to change them. Whoever builds a menu can narrow the width used for the pull, but has no say in how small the side cards get or what extra fraction of that width is added to the pull.

`offset` is not a substitute. It changes the width that the pull is computed from, while the scale formula uses only `minScale` and `pos`, so no offset ever changes the shrink. It can imitate a smaller overlap by accident, since both feed the same product, but the caller would have to know the view width and redo the sum for each one. A ratio is the natural unit here because it holds for any card width.

The tempting shortcut is to add setters and leave the fields as they are. That would be wrong, because the fields are static: a menu asking for a scale of 0.9 would silently change every other menu in the process, and the result would depend on which was configured last. So both values have to become instance fields, next to `offset`, which already works that way. I keep 0.15 and 0.8 as named constants that initialise the fields, so a fresh transformer starts with the same numbers as now.

I considered a constructor taking both values. Setters fit better, since `setOffset` already sets the pattern and existing construction of the class stays valid without a second constructor. They can also be called independently, which matters for a menu that only wants a softer shrink. A new value is simply read the next time a page is transformed; I do not trigger a redraw, and `setOffset` only stores its value too. `setOffset` also has a proxy check with a numeric id in front of it. I leave that off the new setters, because I have no id to give them and an invented one could clash with another method's.

The formulas can stay as they stand, because they already read the two fields by name. Take an effective width of 80 and `pos` -0.5. Today the scale is 0.8 + 0.2 * 0.5, which is 0.9, and the translation is 0.5 * (80 + 12), which is 46. With a smallest scale of 0.9 the same page gets 0.95, and with an overlap of 0 it moves by 40. A transformer with no settings still gives 0.9 and 46.

The two settings need different treatment at their limits. A smallest scale above 1 would make side cards grow as they leave the centre, and a negative one would mirror them, so I clamp it to 0 through 1. A value of 1 is useful: it turns the shrink off. The overlap I leave unrestricted. Zero means a pull of exactly the page's distance, and a small negative ratio pulls less than that, so neighbouring cards stay partly spread out, which is a reasonable layout to ask for. The comment on the setter should say so, or a reader may take the missing check for an oversight.

Several comments state the default figures as if they were fixed: the 1.15 widths on the ratio, the 0.9 in the scale example, and the 1.15 factor with its +46 in the pull example. Once the values can vary these are only true of the defaults, so they have to say that. The header should also mention the two new settings beside `setOffset`, since it is where the behaviour is summarised.

A test should first pin the defaults, checking 0.9 and 46 for the page above. It should then configure one transformer with 0.9 and 0, check 0.95 and 40, and run a second untouched transformer afterwards to confirm it still gives the default figures; that last check is the one that would catch shared state. Passing 1.5 as the smallest scale should leave a page at `pos` -0.5 at scale 1. The mirrored case, `pos` 0.5, should give the same scale and a translation of the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Positions and scales the pages of a card menu while they scroll. A page at pos 0 is full size;
  * pages up to one step away shrink toward minScale and are pulled toward the centre so they
- * overlap it; pages beyond one step fade out. setOffset shrinks the width used for that pull.
+ * overlap it; pages beyond one step fade out. setOffset shrinks the width used for that pull;
+ * setMinScale and setOverlapRatio adjust the shrink and the pull of this transformer only.
  */
 package com.zaltatro.common.base;
 
@@ -12,12 +13,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CardPageTransformer implements MenuCard.Transformer{
+    private static final float DEFAULT_OVERLAP_RATIO = 0.15f;
+
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
     /**
-     * Extra fraction of the width added to each pull, so a page at pos ±1 moves 1.15 widths.
+     * Extra fraction of the width added to each pull. With the default, a page close to pos ±1
+     * moves about 1.15 widths.
      */
-    private static float overlapRatio = 0.15f;  //遮盖部分比例
+    private float overlapRatio = DEFAULT_OVERLAP_RATIO;  //遮盖部分比例
 
-    private static float minScale = 0.8f;  //最小缩放比例
+    private float minScale = DEFAULT_MIN_SCALE;  //最小缩放比例
 
     private float offset = 0;  //放左边或者右边的偏移量
 
@@ -43,11 +49,12 @@
         } else {
             view.setAlpha(1);  //在可见范围内
             // Scale runs linearly from 1.0 at pos 0 down to minScale at |pos| 1, so pos -0.5 gives
-            // 0.9.
+            // 0.9 with the default minScale.
             float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(pos));
             if (pos <= 0) {
-                // Both branches shift the page toward the centre by |pos| * 1.15 * width. With
-                // width 80 and pos -0.5, the shift is +46.
+                // Both branches shift the page toward the centre by
+                // |pos| * (1 + overlapRatio) * width. With width 80, pos -0.5 and the default
+                // ratio, the shift is +46.
                 view.setTranslationX(-pos * (width + width * overlapRatio));
             } else {
                 view.setTranslationX(pos * ( - width - width * overlapRatio));
@@ -72,4 +79,20 @@
         }
         this.offset = offset;
     }
+
+    /**
+     * Sets the scale that pages shrink toward as they near one step from the centre. Values
+     * outside 0 to 1 are brought to the nearer limit; 1 turns the shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    /**
+     * Sets the extra fraction of the width added to each pull. 0 pulls a page by exactly its
+     * distance from the centre; a small negative value pulls it less, so cards stay spread out.
+     */
+    public void setOverlapRatio(float overlapRatio) {
+        this.overlapRatio = overlapRatio;
+    }
 }
